Registration data from basicInfo almost never carries a location. The method starts location updates and then reads province, city, address and coordinates in the same call. The first result cannot have arrived yet, so the map goes out with empty strings and "0.0" coordinates.

Callers need a way to get the same map once a full address has arrived, or once the 20-second location window has run out. The existing synchronous call must keep returning what it returns today, so the login flow keeps working unchanged.

Today basicInfo sets mContext and the timer and calls getMaps, which starts the location client and the countdown. It then reads the device model and IMEI and builds the map straight away. The location entries come from ProvinceInformation, ProvinceCity, ProvinceAddress, ProvinceLatitude and ProvinceLongitude. Those fields are only written inside mLocationListener, apart from basicInfo replacing a null or "null" province, city or address with an empty string. The client runs on a 2000 ms interval, and its callbacks are probably posted to the calling thread's looper, so none of them can run before basicInfo returns. In practice the map always gets "" for province, city and address and "0.0" for lng and lat. The location work then carries on for up to 20 seconds with nobody reading the result.

That is the cause: reading and delivering the map are fused into one synchronous step, and the only moments when the location is actually known are later. Those moments are the branch in onLocationChanged where all three strings are non-null, and onFinish of TimeCount. The fix is to let a caller wait for one of those two moments.

I keep basicInfo(Context, Map) with its signature and return value. The login screen creates a RegisterTools and calls it synchronously, and that has to keep compiling and keep getting the same map. Alongside it I add a three-argument basicInfo that takes a listener and returns nothing. The listener is a small public interface nested in the class with a single method that receives the map. Callers must name it, so it is part of the public surface.

To avoid two copies of the setup and the map-building code, I split the current method body in two. startCollecting takes the context and sets mContext, the timer, the location client, tm, the model and the IMEI, in exactly the order the existing comment insists on. buildInfo takes the caller's map and fills the new HashMap. The synchronous basicInfo becomes startCollecting followed by buildInfo, which does the same work in the same order as now. The listener variant stores the caller's map and the listener in two new fields, then calls startCollecting and returns.

The delivery point is a private deliverInfo. It does nothing when no listener is waiting. Otherwise it takes the listener and the stored map, clears both fields, and only then calls the listener with buildInfo of that map. Clearing before the call makes delivery happen at most once. It also makes deliverInfo a harmless no-op for the synchronous path, where the listener field is never set.

deliverInfo is called from two places. In the full-address branch of mLocationListener it runs after stopLocation and the all_address and yn_map assignments, preceded by time.cancel(). That way the countdown does not linger and fire a second stop. In onFinish it runs after stopLocation, so a caller that never gets a full address still receives a map, with whatever the last successful result left in the fields.

I considered another way to wait: polling yn_map, or letting the caller read all_address afterwards. A poll would have to run on some thread, and it would still need its own timeout that duplicates TimeCount. all_address is private and is only a joined string, not the flat map the request needs. Hooking the two places that already mark "done" reuses the existing 20-second bound and the existing notion of a complete address, so nothing new is invented about when location counts as finished.

Cancelling the timer on success changes the synchronous path only in a way nobody can observe. Before, onTick and onFinish would call stopLocation again on a client that was already stopped. Now they simply do not run. onTick is left alone. It still stops the client once fewer than 1000 ms remain, and delivery still waits for onFinish, which follows right after. The comment there stays true.

Several comments have to follow the code. The file header describes only the immediate read, and now has to mention the listener variant and when it fires. The Javadoc on basicInfo gets a sentence saying it returns at once and that the location entries are usually empty. The listener's Javadoc now says a full result also cancels the countdown and hands over the map. onFinish's comment now mentions delivery. The comment in the map-building part said the fields are read "right after startLocation". That is now true only for the plain call, so it states both timings.

Some edge cases change in timing. The caller's map is read at delivery time in the listener variant, so entries the caller changes after the call show up in the result. A null map now fails inside the callback instead of at the call. HomeActivity.registrationId is likewise read at delivery time. It is probably more likely to be set by then, which is a small gain. A result whose province, city or address is an empty string but not null still counts as complete, because the check is for non-null only. The map would then carry those empty strings. Results with a non-zero error code only log, so repeated errors lead to delivery at the 20-second mark with empty location entries. That is the same content the synchronous call gives today.

Repeated calls on the same instance are not made safer here. A second call still replaces the client and the timer, as the existing Javadoc says, and the earlier timer could then stop the newer client. A pending listener would also be replaced by the newer one. The login code creates a fresh RegisterTools per call, and I keep that as the expected use rather than widen this change.

For examples, take a device whose first successful location result has province, city and address all non-null and latitude 30.5. Under the present lines, basicInfo returns "province" "", "city" "", "address" "", "lat" "0.0" and "lng" "0.0". With the new lines, the synchronous call returns exactly those values again. The listener variant is called once, about when that first full result arrives. Its map has that result's province, city and address, and "lat" "30.5".

Second example: location is permanently failing. Under both versions the synchronous map has empty location entries. The listener variant receives a map with the same empty entries, "0.0" coordinates, and the openid, type, nickname, gender, headerpath, impress, imei and phonebrand entries. It arrives when onFinish runs, roughly 20 seconds after the call.

A test should pin down several things. The synchronous basicInfo still returns a map with the same keys and values as before. The listener fires exactly once when a full result arrives and is not fired again by the timer. The listener fires once from onFinish when no full result arrives. A second full result after delivery does not call the listener again. Moving the login flow onto the listener variant belongs in that activity and is left for a separate step.

@@ -4,7 +4,8 @@
  * and timer, starts an AMap location client whose listener writes the shared location fields, then
  * reads those fields at once and copies everything into a new HashMap. Location updates keep
  * running after basicInfo returns, until a full address arrives or the 20-second countdown stops
- * the client.
+ * the client. The variant taking a listener builds the same map only at that point, once a full
+ * address has arrived or the countdown has ended, and hands it to the listener once.
  */
 package com.star.maimaijun.register;
 
@@ -49,16 +50,43 @@
   	  */
   	 Context mContext;
 	/**
+	 * Returns at once, so the location entries hold only what has arrived by then, which is
+	 * usually nothing; the variant taking a listener waits for the location.
+	 */
+	public Map<String, String> basicInfo(Context context,Map<String,String> map){
+		startCollecting(context);
+		return buildInfo(map);
+	}
+
+	/**
+	 * Same entries as basicInfo(Context, Map), but handed to the listener once a full address has
+	 * arrived or the 20-second countdown has ended, whichever comes first. The listener is called
+	 * once, on the thread that runs the location and countdown callbacks; the caller's map is read
+	 * at that moment.
+	 */
+	public void basicInfo(Context context,Map<String,String> map,OnBasicInfoListener listener){
+		mRequestMap=map;
+		mInfoListener=listener;
+		startCollecting(context);
+	}
+
+	/**
 	 * Order matters: mContext and time must be set before getMaps, and tm before getImei. Each
 	 * call creates a new location client and timer, replacing the earlier references.
 	 */
-	public Map<String, String> basicInfo(Context context,Map<String,String> map){
+	private void startCollecting(Context context){
 		mContext=context;
 		time= new TimeCount(20000, 1000);//设置倒计时的时间基准值
 		getMaps();//获得地址
 		tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);//初始化获取手机系统号
 		Mobile_Phone_Brand = getphoneName();//获得手机品牌
 		Imei=getImei();//获得设备码
+	}
+
+	/**
+	 * Copies the caller's entries and the current device and location fields into a new map.
+	 */
+	private Map<String, String> buildInfo(Map<String,String> map){
  		Map<String, String> mMap = new HashMap<String, String>();
  		// String concatenation turns a missing key into the text "null", e.g. no "gender" entry
  		// gives "null" rather than an empty value; the caller's map is only read.
@@ -67,8 +95,9 @@
  		mMap.put("nickname", ""+map.get("nickname"));
  		mMap.put("gender", ""+map.get("gender"));
  		mMap.put("headerpath", ""+map.get("headerpath"));
- 		// The location fields are read right after startLocation, so they hold only what the
- 		// listener has stored by then; a null or the text "null" becomes empty.
+ 		// The location fields are read when the map is built: right after startLocation for the
+ 		// plain basicInfo, at a full address or the end of the countdown for the listener
+ 		// variant; a null or the text "null" becomes empty.
  		if(ProvinceInformation==null || ProvinceInformation.equals("null")){
  			ProvinceInformation = "";
  		}
@@ -101,8 +130,18 @@
    //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
+     * Receives the entries of basicInfo once the location has resolved or the countdown has ended.
+     */
+    public interface OnBasicInfoListener {
+    	void onBasicInfo(Map<String, String> info);
+    }
+    //等待结果的监听和调用方的参数，交付后清空
+    private OnBasicInfoListener mInfoListener;
+    private Map<String,String> mRequestMap;
+    /**
      * Each successful result overwrites the fields; only a result with province, city and address
-     * all non-null stops updates and builds all_address.
+     * all non-null stops updates, builds all_address, cancels the countdown and hands the map to
+     * a waiting listener.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 		@Override
@@ -138,6 +177,8 @@
 			        	mLocationClient.stopLocation();  
 						 all_address=ProvinceInformation+","+ProvinceCity+","+ProvinceAddress;
 						 yn_map=true;
+						 time.cancel();
+						 deliverInfo();
 			        }
 				} else {
 					// 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -176,6 +217,20 @@
     	// The 20000 ms countdown bounds how long updates run if no full address arrives.
     	time.start();//开始计时，计时到时间基准就停止
     }
+    /**
+     * Hands the map to the waiting listener once; does nothing for the plain basicInfo or after
+     * delivery.
+     */
+    private void deliverInfo(){
+    	if(mInfoListener==null){
+    		return;
+    	}
+    	OnBasicInfoListener listener=mInfoListener;
+    	Map<String,String> request=mRequestMap;
+    	mInfoListener=null;
+    	mRequestMap=null;
+    	listener.onBasicInfo(buildInfo(request));
+    }
     //定位超时倒计时，到时停止定位
     class TimeCount extends CountDownTimer {
 
@@ -185,8 +240,10 @@
 
 		@Override
 		public void onFinish() {// 计时完成
-			// Stops the client when 20 seconds end, whatever the result so far.
+			// Stops the client when 20 seconds end, whatever the result so far, and hands the map
+			// to a waiting listener with whatever location has been stored.
 			mLocationClient.stopLocation();  
+			deliverInfo();
 		}
 
 		@Override
